Country rows that getView has drawn while the adapter was disabled keep the disabled look when they are reused after it is enabled again: dark text, transparent background, no clicks. Enabled and disabled rows can then end up mixed. A reused row should get back the text colour, background and clickability it had before it was disabled. Rows that were never disabled should look as they do now.

The cause is in how getView treats the disabled flag. When the flag is true it sets the text to R.color.text_dark, makes the background transparent and calls setClickable(false). When the flag is false it does nothing at all. That is fine for a freshly inflated row, but a recycled one arrives with whatever the previous pass left on it, so a row once drawn as disabled never recovers. The state belongs to the view, while the code treats it as if it belonged only to the adapter.

I could undo the style with fixed values in an else branch, but the adapter does not know what the layout or theme gave the row, and hard-coding a colour would restyle rows that were never disabled. Inflating a new row whenever the flag is off would throw recycling away. CountryViewHolder already travels with each row, so it is the natural place to remember the three properties getView overwrites, together with a marker saying that the disabled style is on. Only a marked row gets anything restored, so an adapter that is never disabled goes through no new calls on its views.

Two details need care. The saving must happen only on the first disabled pass: a second pass over the same row would otherwise record dark text and a transparent background as the normal look. Also, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the row's own background is a plain colour, the saved object would itself turn transparent, so I detach it with setBackground(null) before the transparent colour is applied. One thing still to check is the row layout: putting back a background drawable that carries its own padding reapplies that padding, which matters only if the layout sets a different one.

Take a clickable row with grey text on a white colour background. Drawn with disabled true, it becomes text_dark on transparent and not clickable. Passed back with disabled false, today it stays exactly like that; with the change it returns to grey on white and clickable. Drawn disabled twice and then enabled, it still returns to grey on white, because the second pass leaves the saved values alone. A row that had no background at all saves null and gets null back.

A test should run one view through getView with the flag off, on, on and off, and compare text colours, background and isClickable with the values read after the first call. It should use a solid colour background, since that is the case where the saved drawable could be spoiled, and a clickable row, so that restoring true is exercised. A further round of disabling and enabling should bring the solid colour back again, which pins down that the marker is cleared on restore. The flag keeps its meaning for callers, and a row on screen still changes only when getView next handles it.

@@ -7,7 +7,9 @@
  */
 package ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +110,25 @@
 			cvh.flag.setImageDrawable(null);
 
 		if (disabled) {
+			// Saved on the first disabled pass only, as a later one would save the disabled look.
+			if (!cvh.disabledStyle) {
+				cvh.enabledTextColors = cvh.nameAndCode.getTextColors();
+				cvh.enabledBackground = convert_view.getBackground();
+				cvh.enabledClickable = convert_view.isClickable();
+				cvh.disabledStyle = true;
+				// setBackgroundColor recolours a ColorDrawable in place, so the saved background
+				// is detached first.
+				convert_view.setBackground(null);
+			}
 			cvh.nameAndCode.setTextColor(parent.getContext().getColor(R.color.text_dark));
 			convert_view.setBackgroundColor(Color.TRANSPARENT);
 			convert_view.setClickable(false);
+		} else if (cvh.disabledStyle) {
+			// A recycled row that was last drawn as disabled gets its own look back.
+			cvh.nameAndCode.setTextColor(cvh.enabledTextColors);
+			convert_view.setBackground(cvh.enabledBackground);
+			convert_view.setClickable(cvh.enabledClickable);
+			cvh.disabledStyle = false;
 		}
 
 		return convert_view;
@@ -142,5 +160,14 @@
 	public static class CountryViewHolder {
 		public TextView nameAndCode;
 		public ImageView flag;
+
+		/**
+		 * True while the row carries the disabled style. The enabled fields below hold what the
+		 * row had before that, and mean nothing while this is false.
+		 */
+		boolean disabledStyle = false;
+		ColorStateList enabledTextColors;
+		Drawable enabledBackground;
+		boolean enabledClickable;
 	}
 }
